A store that is created from plain values and flagged as a service still reports the campus club category. The flag and the category therefore contradict each other, and any code that looks only at the category takes a campus service for a club. Stores read from server data do not have this mismatch.

A store created as a service should carry the service category, while one created as a non-service should stay in the club category as today. A store in the service category should also never count as a deals store, even if its service flag is cleared later.

The constructor that takes plain values stores the isService argument as it arrives, then sets category_id to CATEGORY_ID_CAMPUS_CLUB whatever that argument was. The two fields describe the same thing from two angles, so for a service they disagree from the moment the object exists. The JSON path has no such problem, because there isService is derived from category_id and the two agree by construction.

The disagreement matters because both fields are read elsewhere. StorePage and StorePageData test isService, but StorePageData also compares category_id with 0, and StoreMembersPage compares it with 16. Whichever of these checks runs first decides how a service built from values is treated. I have not established that a wrong screen results today, since that depends on the order of the checks in those classes, but the object should not carry a contradiction for them to trip over.

Take a store built with isService true. Under the present lines it ends up with isService true and category_id 0, which is the club category. With the new branch it gets CATEGORY_ID_SERVICE, which is 19, the same pair a service from JSON has. A store built with isService false gets category_id 0 both before and after, so clubs made this way are unaffected.

The obvious alternative is to add a category parameter to the constructor. That would force every caller to change, or require a second constructor, and it would still allow a contradictory pair to be passed in. The flag already says all that is needed to choose between the two categories, so I derive the category from it and leave the signature alone. The opposite repair, having readers consult isService before category_id, would spread the knowledge over several pages and leave the object wrong.

Changing the category has one consequence in isDealsStore that I have to handle at the same time. Today it returns true when the store is not a service and its category is neither 0 nor 16. The isService field is not final, so someone can clear it after construction. A value-built service whose flag is then cleared has category 0 now and gives false. If I only switched its category to 19, the same sequence would give true, and a campus service would turn into a deals store.

So the method also rules out CATEGORY_ID_SERVICE. This keeps the comment in the constructor honest, the one saying that stores built this way never count as deals stores. It does alter one existing result: a store that came from JSON with category 19 and later had isService set to false gives true at present and will give false. I think that is the right answer, since the category still says service, and the method picks between a deals list and a campus event list in StorePageData. Whether any code actually clears the flag still has to be checked. An ordinary store with category_id 5 and isService false still gives true, and setting its flag to true still gives false.

I am not making category_id follow later changes to isService. The field is final, and a store from JSON may have any category, so there is no safe value to return to when the flag is cleared. Instead the comment on isService should say plainly that the category does not move with it. The class comment and the constructor comment need the new rule too, because the class comment currently claims the category is fixed to the club value. The other values set by this constructor, such as a group_id of 0, are not part of the mismatch and stay as they are.

A test should build one store with isService true and one with false, and pin category_id to 19 and 0 respectively, with isDealsStore false for both. It should then clear isService on the first and expect isDealsStore to remain false. A JSON store with category 19 and a cleared flag deserves the same check, and one with category 5 should confirm that real deals stores are still recognised.

@@ -2,10 +2,11 @@
  * Models a store entry with location and contact data, made either from a server JSON object or
  * from plain values passed by a caller. The JSON path derives isService from category_id, reads
  * the contact strings as nullable, and parses twitter_info only when its key is present. The value
- * constructor fixes category_id to CATEGORY_ID_CAMPUS_CLUB, group_id to 0, metadata to an empty
- * list and twitter_info to null. isDealsStore classifies any store from isService and category_id,
- * and the three overrides expose room, address and location to AbstractResourceWithLocation
- * callers.
+ * constructor goes the other way and picks category_id from its isService argument, using
+ * CATEGORY_ID_SERVICE for a service and CATEGORY_ID_CAMPUS_CLUB otherwise. It also sets group_id
+ * to 0, metadata to an empty list and twitter_info to null. isDealsStore classifies any store from
+ * isService and category_id, and the three overrides expose room, address and location to
+ * AbstractResourceWithLocation callers.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -35,10 +36,14 @@
             return false;
         }
         else {
-            // A store is a deals store only when it is not a service and its category is neither 0
-            // nor 16. Example: category_id 19 from JSON sets isService, so the result is false;
-            // category_id 5 with isService false gives true.
-            return !store.isService && store.category_id != CATEGORY_ID_CAMPUS_CLUB && store.category_id != CATEGORY_ID_ATHLETICS;
+            // A store is a deals store only when it is not a service and its category is none of
+            // 0, 16 and 19. The service category is tested on its own because isService can be
+            // cleared after construction. Example: category_id 19 gives false whatever isService
+            // says; category_id 5 with isService false gives true.
+            return !store.isService
+                && store.category_id != CATEGORY_ID_CAMPUS_CLUB
+                && store.category_id != CATEGORY_ID_ATHLETICS
+                && store.category_id != CATEGORY_ID_SERVICE;
         }
     }
     
@@ -58,8 +63,10 @@
      */
     public final int            id;
     /**
-     * Not final: the JSON constructor derives it from category_id, the value constructor takes it
-     * as given, and later changes to it are reflected by isDealsStore.
+     * Not final: the JSON constructor derives it from category_id, and the value constructor takes
+     * it as given and picks the matching category_id. Later changes to it leave category_id alone.
+     * isDealsStore reflects them, except that stores in the club, athletics and service categories
+     * are never deals stores.
      */
     public       boolean        isService;
     public final String         name;
@@ -85,7 +92,9 @@
     /**
      * Builds a store without JSON and without a super call, so the superclass's no-argument
      * constructor runs. latitude and longitude are Double but are unboxed into double fields, so
-     * passing null throws NullPointerException.
+     * passing null throws NullPointerException.<br/>
+     * category_id is not a parameter: it is CATEGORY_ID_SERVICE when isService is true and
+     * CATEGORY_ID_CAMPUS_CLUB when it is false.
      */
     public Store(final int id,
                  final boolean isService,
@@ -105,9 +114,15 @@
         this.id                       = id;
         this.isService                = isService;
         this.name                     = name;
-        // Fixed here rather than passed in, so isDealsStore always returns false for stores built
-        // this way.
-        this.category_id              = CATEGORY_ID_CAMPUS_CLUB;
+        // Chosen here rather than passed in, so that it agrees with isService just as it does for
+        // stores made from JSON. isDealsStore returns false for both categories, hence for every
+        // store built this way.
+        if (isService) {
+            this.category_id          = CATEGORY_ID_SERVICE;
+        }
+        else {
+            this.category_id          = CATEGORY_ID_CAMPUS_CLUB;
+        }
         this.latitude                 = latitude;
         this.longitude                = longitude;
         this.logo_url                 = logo_url;
